The course picker decides in three places which of the course list, the msgShow area and the no-result prompt to show: at start-up, when a page of courses arrives, and when the search box is cleared. Each place repeats the same empty-list check. The search box handler also wraps it in two extra visibility branches that end up doing nothing more. The search button hides the same three views by hand. Any future change to this screen has to be made identically in every copy. The on-screen behaviour should stay exactly as it is today.

The screen has four panels that take turns: the paged course list (courseListView), the msgShow area that goes with it, the no-result prompt (ll_no_result_search_prompt), and the search detail view. Only the first three depend on whether any course has been loaded. The rule is always the same. When adapter.getCount() is zero, the prompt is visible and msgShow and the list are gone. Otherwise the prompt is gone and the other two are visible. The header comment of the class already admits that initView, handleData and the text watcher each repeat that check.

The three copies agree on the three views they set and on the order they set them: prompt first, then msgShow, then the list. The copy in afterTextChanged differs in one way: it also hides detailView in the empty branch. The other two do not touch detailView. That difference matters for how I pull the rule out.

I want one private method that applies the rule, and I will call it showCourseList. It reads the count once into a boolean and sets the three visibilities from it, in the same order as today. I write it with conditional expressions rather than an if/else. The two branches are exact mirrors, and the compact form makes it obvious that the prompt is always the opposite of the list and msgShow.

The helper must not touch detailView. Say it hid the detail view as well. Then handleData would start hiding a detail view the user might be looking at, if the first page arrives after a search has started. Today handleData leaves detailView alone in that case, and I should not change that as a side effect. Any caller that also needs the detail view hidden does so itself.

The text watcher has the most redundancy. When the trimmed text is empty, it first checks whether the list is VISIBLE and hides detailView. Then it checks whether the list is GONE and hides detailView, shows msgShow and shows the list. Then it runs the empty-list check, which overwrites those two visibilities anyway. Nothing in this screen sets any of these views to INVISIBLE, so one of the first two branches always runs, and both hide detailView. The empty branch of the final check hides detailView a third time. The msgShow and list changes made in the GONE branch never survive, because the final check sets both views again either way. So the handler reduces to this: hide detailView, then apply the rule. I am assuming the list view does not make itself INVISIBLE internally. That is probably true, and it is the only case where the old branches could differ.

I walk through two inputs. First, no course loaded and the detail view showing, because the user searched and then cleared the box. The list is GONE at that point, since the search button hid it. Under the present lines, the GONE branch hides detail and briefly shows msgShow and the list. The empty check then shows the prompt and hides msgShow, the list and detail. The result is prompt VISIBLE and everything else GONE. Under the new lines, detailView is set GONE and showCourseList sees a count of 0. The prompt becomes VISIBLE and msgShow and the list become GONE. The result is the same.

Second, twelve courses loaded and the detail view showing when the box is cleared. Today the GONE branch hides detail and shows msgShow and the list. The non-empty branch then hides the prompt and shows msgShow and the list again. The result is detail GONE, prompt GONE, msgShow and list VISIBLE. With the change, detail goes GONE and showCourseList sees 12. The prompt goes GONE and msgShow and the list become VISIBLE. The result is identical.

The search button is the only other place that sets these three views together. It hides the list, msgShow and the prompt so that the detail view alone shows results. It is the inverse of the rule, and I give it a small companion, hideCourseList. After that, every change to these three views goes through one of two named methods, and nobody reading the screen has to compare hand-written triples to see whether they match. The short-keyword guard, the page and size settings on the detail view, and the keyboard hiding in that handler stay as they are.

In initView, the call has to come after ll_no_result_search_prompt is found, because the helper uses that field. The block I replace already sits after that assignment, at the end of the method, and msgShow and courseListView are assigned earlier. I keep the comment explaining that searchResult is still empty there, and I tell it what that means now: the prompt shows first.

I considered a single method taking a flag for whether the detail view is showing. That would fold the search button, the text watcher and handleData into one call. But handleData does not touch the detail view today, so a single flag would force it to pick a detail state it never chose. Two plain methods with fixed meanings keep every caller's behaviour exactly as before.

The paging logic in handleData stays untouched. That covers appending to searchResult, notifying the adapter only when the page was non-empty, and the pageSize check that enables load-more and moves currentPage forward. Only the visibility block at the end of the success branch becomes a call. On a failure code, the tip and the re-enabled load-more are unchanged, and no visibility changes happen there, as before.

The class header comment becomes false once the three copies are gone. I rewrite that sentence to say that one method applies the empty-list check for all three callers and that the search button hides the same views through its counterpart. The comment in the search button handler is reworded as well. I keep its note that the detail view restarts at page 1 with 10 per page.

A test should pin down the visibility table on its own. With zero items, only the prompt is visible. With one or more items, msgShow and the list are visible and the prompt is gone. In both cases detailView keeps whatever state it had. A second test should clear the search box while the detail view is showing, once with an empty adapter and once with a non-empty one, and check the two outcomes worked out above. A third should start a search with a keyword of at least four words and check that all three views are gone and the detail view is visible.

@@ -3,8 +3,9 @@
  * pick a course to open. onCreate builds the views, wires the listeners and requests the first
  * page. SearchHandler appends each returned page to searchResult, advances currentPage and
  * switches pull-to-load on or off. The course list, the msgShow area, the no-result prompt and the
- * search detail view are shown or hidden in turn. initView, handleData and the text watcher each
- * repeat the same empty-list check on adapter.getCount().
+ * search detail view are shown or hidden in turn. showCourseList applies the empty-list check on
+ * adapter.getCount() for initView, handleData and the text watcher; hideCourseList clears the same
+ * views before the search detail view is shown.
  */
 package com.caldara.activity;
 
@@ -132,16 +133,29 @@
 		ll_no_result_search_prompt = (LinearLayout) findViewById(R.id.ll_no_result_search_prompt);
 
 		// searchResult has no entries yet at this point, because the first page is requested only
-		// after initView returns.
-		if (adapter.getCount() == 0) {
-			ll_no_result_search_prompt.setVisibility(View.VISIBLE);
-			msgShow.setVisibility(View.GONE);
-			courseListView.setVisibility(View.GONE);
-		} else {
-			ll_no_result_search_prompt.setVisibility(View.GONE);
-			msgShow.setVisibility(View.VISIBLE);
-			courseListView.setVisibility(View.VISIBLE);
-		}
+		// after initView returns, so the no-result prompt shows first.
+		showCourseList();
+	}
+
+	/**
+	 * Shows the course list and msgShow when at least one course has been loaded, and the
+	 * no-result prompt otherwise. The search detail view is left as it is.
+	 */
+	private void showCourseList() {
+		boolean empty = adapter.getCount() == 0;
+		ll_no_result_search_prompt.setVisibility(empty ? View.VISIBLE : View.GONE);
+		msgShow.setVisibility(empty ? View.GONE : View.VISIBLE);
+		courseListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the course list, msgShow and the no-result prompt, so that only the search detail
+	 * view is left to show results.
+	 */
+	private void hideCourseList() {
+		courseListView.setVisibility(View.GONE);
+		msgShow.setVisibility(View.GONE);
+		ll_no_result_search_prompt.setVisibility(View.GONE);
 	}
 
 	// 分页请求相关课程数据，并刷新列表
@@ -177,15 +191,7 @@
 					currentPage++;
 				}
 
-				if (adapter.getCount() == 0) {
-					ll_no_result_search_prompt.setVisibility(View.VISIBLE);
-					msgShow.setVisibility(View.GONE);
-					courseListView.setVisibility(View.GONE);
-				} else {
-					ll_no_result_search_prompt.setVisibility(View.GONE);
-					msgShow.setVisibility(View.VISIBLE);
-					courseListView.setVisibility(View.VISIBLE);
-				}
+				showCourseList();
 			} else {
 				Common.tip(context, ErrorCode.GetErrorMsg(returnCode));
 				// currentPage is not advanced on a failure code, so pulling up again retries the
@@ -238,11 +244,9 @@
 				if (len < 4) {
 					Common.tip(context, "关键词太短");
 				} else {
-					// The list, msgShow and the prompt are hidden so that only the detail view
-					// shows results. The detail view always restarts at page 1 with 10 per page.
-					courseListView.setVisibility(View.GONE);
-					msgShow.setVisibility(View.GONE);
-					ll_no_result_search_prompt.setVisibility(View.GONE);
+					// Only the detail view shows results. The detail view always restarts at
+					// page 1 with 10 per page.
+					hideCourseList();
 					searchText = search.getText().toString().trim();
 					detailView.setPage(1);
 					detailView.setPageSize(10);
@@ -270,25 +274,10 @@
 			public void afterTextChanged(Editable s) {
 				// 如果文本框为空,显示ListView
 				if (search.getText().toString().trim().length() <= 0) {
-					if (courseListView.getVisibility() == View.VISIBLE) {
-						detailView.setVisibility(View.GONE);
-					}
-					if (courseListView.getVisibility() == View.GONE) {
-						detailView.setVisibility(View.GONE);
-						msgShow.setVisibility(View.VISIBLE);
-						courseListView.setVisibility(View.VISIBLE);
-					}
-
-					if (adapter.getCount() == 0) {
-						ll_no_result_search_prompt.setVisibility(View.VISIBLE);
-						msgShow.setVisibility(View.GONE);
-						courseListView.setVisibility(View.GONE);
-						detailView.setVisibility(View.GONE);
-					} else {
-						ll_no_result_search_prompt.setVisibility(View.GONE);
-						msgShow.setVisibility(View.VISIBLE);
-						courseListView.setVisibility(View.VISIBLE);
-					}
+					// An empty box always leaves the search detail view; the list or the
+					// no-result prompt then shows according to what has been loaded.
+					detailView.setVisibility(View.GONE);
+					showCourseList();
 				}
 			}
 		});
